Choosing a new avatar from the camera or gallery on the account screen decodes the whole picture at full resolution just to show a small profile image. A modern camera photo costs tens of megabytes of memory, which risks running out of memory on smaller devices. The fragment already carries a maximum picture size of 200 that nothing applies. The picked avatar should be shown scaled down to that size, keeping its aspect ratio. The host should be able to change the size or turn scaling off, and the chosen size should survive recreation.

When the camera or gallery returns to the fragment with RESULT_OK and request code 100 or 101, onActivityResult takes the absolute path of tmpPicFile and passes it to BitmapFactory.decodeFile with no options. The resulting bitmap goes straight into avatarView. The field maxPicSize is declared with 200 right beside tmpPicFile, but the decode ignores it. Whatever the camera wrote is decoded pixel for pixel, in the default ARGB_8888 configuration, to fill a view that only ever shows a small user photo.

That is the weakness I want to remove. A typical 3264 by 2448 camera picture is 7,990,272 pixels. At four bytes each, decodeFile allocates 31,961,088 bytes, close to 32 MB, for one avatar. On a device with a small heap that can throw an OutOfMemoryError right in onActivityResult. Even when it succeeds it keeps that much memory alive for as long as the view holds the bitmap. The number 200 in maxPicSize already says how large the avatar is meant to be; the decode just needs to honour it.

The wanted behaviour is that the longer side of the picked picture ends up at most maxPicSize pixels, with the aspect ratio kept. A picture already smaller than that should be shown as it is and not blown up. I also want the size to act as a small option rather than a hard-coded constant. A public setter lets the host pick another size. A value of zero or less means no scaling, which gives the old full-size decode for anyone who wants it. Because this is fragment state, the value has to survive recreation the same way tmpPicFile does. tmpPicFile already round-trips through onSaveInstanceState and onCreate, so maxPicSize can go into the same Bundle under its own key, "maxPicSize".

For the decode itself I take the usual two-pass approach. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are read and no pixels are allocated. If either comes back zero or less, the file is missing or not an image. In that case I return null, which is exactly what decodeFile returns today, so setImageBitmap(null) still clears the avatar as before. The second pass decodes with an inSampleSize picked from those bounds, so the decoder itself skips pixels and the full-size bitmap never exists.

inSampleSize is only reliable as a power of two, so I compute the largest power of two that still leaves the longer side at or above maxPicSize. Stopping at or above, rather than below, matters. It means the sampled picture is never smaller than the target, and the final step only ever shrinks. That step uses Bitmap.createScaledBitmap with filtering to bring the longer side to exactly maxPicSize. When createScaledBitmap hands back a new bitmap, the sampled intermediate is recycled at once rather than left for the collector. When it hands back the same instance, nothing is recycled. I keep the power-of-two search in its own static method, computeSampleSize, so it can be unit-tested without any Android bitmap machinery.

I considered two simpler options and rejected both. Calling createScaledBitmap on the result of the existing decodeFile would give the right final size, but it still allocates the full 32 MB first, which is the part that fails. Using inSampleSize alone avoids that, but it only halves. The 3264 picture would end at 204 pixels, and a 399 pixel picture would not be sampled at all, because 399 / 2 is 199, below 200. Only the combination gives both the low peak memory and the exact target. I also left alone the density-based scaling fields of Options, since they behave less predictably across platform versions than an explicit scale.

Take the 3264 by 2448 example with the default of 200. computeSampleSize tries 3264 / 2 = 1632, then 816, 408 and 204, all at least 200, and stops because 3264 / 32 = 102 is below 200. That gives a sample size of 16. The decoder returns about 204 by 153. The longer side is still above 200, so the scale is 200 / 204, which gives 200 by 150 after rounding. Instead of about 32 MB the avatar costs 200 × 150 × 4 = 120,000 bytes. For a 150 by 100 picture, 150 / 2 = 75 is already below 200, so the sample size stays 1. The decoded bitmap's longer side of 150 does not exceed 200, and it is returned unchanged, just as today.

A few edge cases shape the details. Rounding the scaled width and height could in principle produce zero for an extremely thin picture, so each is clamped to at least 1 before createScaledBitmap is called. A second decode that still fails returns null rather than scaling a null bitmap. In onCreate I read the saved value with getInt and the current field as default. A Bundle saved before this key existed, or none at all, therefore keeps 200, and a value set through the setter before recreation comes back. onSaveInstanceState writes the size every time, unlike tmpPicFile, which is only written when it is set, because the size always has a meaningful value.

Nothing outside the avatar path changes. refreshUserInfo still loads the server picture through the image loader with its own options, and the pick dialog and file location stay as they are. The request codes and the RESULT_OK check in onActivityResult are untouched; only the decode call beneath them is replaced. The existing comment there describes decodeFile's null result, so I rewrite it to say the new decode scales down to maxPicSize and still yields null for a missing or broken file. The field gains a Javadoc that states the unit, the meaning of zero or less, and the saved key.

The setter changes only the field. It takes effect on the next picked picture and does not rescale an avatar already on screen, and its Javadoc says so. I do not validate the argument beyond treating zero or less as "no scaling". Any positive size is a legitimate request, and rejecting values would add a failure mode the task does not ask for. MainActivity creates the fragment with the default constructor and never calls the setter, so its behaviour is the default 200, now applied.

A test should pin down computeSampleSize directly. For 3264, 2448 and 200 it gives 16. For 150, 100 and 200 it gives 1. For 400, 300 and 200 it gives 2, since 400 / 2 is exactly 200, which is still at or above the target, and 400 / 4 = 100 stops the loop. That boundary shows the comparison is inclusive. An instrumented or Robolectric test of decodeAvatar should check that a large JPEG comes back with its longer side equal to maxPicSize and the ratio kept, a small image comes back at its own size, a missing path returns null, and maxPicSize of 0 returns the full-size bitmap.

@@ -99,6 +99,10 @@
 	 * onActivityResult reads it.
 	 */
 	File tmpPicFile;
+	/**
+	 * Longest side, in pixels, that a picked avatar picture is scaled down to before it is shown;
+	 * zero or less shows it at full size. Kept across recreation under the key "maxPicSize".
+	 */
 	int maxPicSize = 200;
 	boolean shouldLoadUserInfo = true;// 为 false 时不请求用户信息
 	/**
@@ -134,6 +138,10 @@
 				&& savedInstanceState.getString("tmpPicFile") != null) {
 			tmpPicFile = new File(savedInstanceState.getString("tmpPicFile"));
 		}
+		// Keeps a size set through setMaxPicSize; the field default stays when none was saved.
+		if (savedInstanceState != null) {
+			maxPicSize = savedInstanceState.getInt("maxPicSize", maxPicSize);
+		}
 	}
 
 	@Override
@@ -142,6 +150,7 @@
 		if (tmpPicFile != null) {
 			outState.putString("tmpPicFile", tmpPicFile.getAbsolutePath());
 		}
+		outState.putInt("maxPicSize", maxPicSize);
 	}
 
 	@Override
@@ -268,6 +277,14 @@
 				LogoutResponse.class, fragment.context, new LogoutResponse(
 						String.valueOf(System.currentTimeMillis()))),
 				fragment.logoutCallback, true);
+	}
+
+	/**
+	 * Sets the longest side, in pixels, of the avatar shown after a pick; zero or less shows the
+	 * picture at full size. Takes effect on the next picked picture.
+	 */
+	public void setMaxPicSize(int maxPicSize) {
+		this.maxPicSize = maxPicSize;
 	}
 
 	// 允许再次请求用户信息
@@ -417,13 +434,66 @@
 			if (requestCode == 101 || requestCode == 100) {
 				// 读取临时图片文件并显示为头像
 				String fPath = tmpPicFile.getAbsolutePath();
-				// decodeFile returns null when the file is missing or not an image, and
-				// setImageBitmap(null) then clears the avatar.
-				Bitmap bmpSel = BitmapFactory.decodeFile(fPath);
+				// decodeAvatar scales the picture down to maxPicSize and returns null when the
+				// file is missing or not an image; setImageBitmap(null) then clears the avatar.
+				Bitmap bmpSel = decodeAvatar(fPath);
 				avatarView.setImageBitmap(bmpSel);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Decodes the picture at path so that neither side exceeds maxPicSize pixels, keeping the
+	 * aspect ratio. A maxPicSize of zero or less decodes the picture at full size. Returns null
+	 * when the file is missing or not an image, as BitmapFactory.decodeFile does.
+	 */
+	Bitmap decodeAvatar(String path) {
+		if (maxPicSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// Reads only the dimensions first, so a large camera picture is never decoded whole.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, maxPicSize);
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		int width = sampled.getWidth();
+		int height = sampled.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxPicSize) {
+			return sampled;
+		}
+		// Sampling only halves, so the last step scales the longer side to exactly maxPicSize.
+		float scale = (float) maxPicSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth,
+				scaledHeight, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side at or above maxSize after sampling.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
